The callback for loading several native ads in one go is unreliable. After a second load on the same helper, the old ads are destroyed but stay in the list, so the list never again reaches the requested count. The listener then never fires, or it gets destroyed ads. A single failed ad fires the listener at once, even while other ads are still arriving, and several failures fire it several times. If the request cannot be made at all, nobody is told. Each load should report exactly once, with only the live ads from that load.

The helper keeps one public list, `adMobNativeAd`, and reuses one `AdLoader.Builder` for every call to `loadAdMobNatives`. At the start of a load it walks the list and calls `destroy()` on each ad. It never empties or replaces the list. The success callback appends each new ad and calls the listener only when `adMobNativeAd.size() == noofads`. The failure callback calls the listener straight away with whatever the list holds at that moment.

The cause is that the list does two jobs. It stores the result, and it also counts progress, and it is never reset between loads. Say `noofads` is 3. The first load fills it to 3 and the listener fires. On a second load the three old ads are destroyed but remain in the list. The new ads push the size to 4, 5 and 6, so the equality never holds again. The listener stays silent unless a failure happens, and in that case it receives destroyed ads mixed with live ones. The comparison is an exact `==`, so once the size overshoots it can never recover.

Failures are counted badly too. Take `noofads` of 3 where the first response is a failure and two ads follow. Today the listener fires with an empty list on the failure. The two later ads land in a list the caller has already handled. The size then stops at 2, so the success path never fires. If every ad fails one by one, the listener runs three times. A caller expects one answer per load, and it gets zero, one or several depending on timing.

My fix is to count responses separately from the stored ads and deliver only once per load. I add a `responseCount` that both callbacks increase, and an `adsDelivered` flag checked by a small `deliverAds` method. The listener is then called at most once. A success delivers when the count reaches `noofads`. A failure delivers when the count reaches `noofads`, or when the stored `adLoader` reports it is no longer loading. I want that second condition because the ads library probably reports one failure for the rest of a batch, not one per missing ad. Without it, a load with one success and a batch failure would never complete.

For the stored ads, I give each load a fresh `ArrayList` after destroying the old entries. I considered calling `clear()`, but a caller may still hold the list from the previous callback. Clearing it would change that caller's data under it. A new list leaves the old reference exactly as the caller last saw it, and it also covers the case where someone set the public field to null. The existing null and size check before the destroy loop stays as it is.

Loads can also overlap. The builder is reused, and a second call can start before the first loader finishes. The lambdas of the older loader would then add their ads to the new list and move the new count forward. So each load takes a number from a `loadGeneration` counter. Callbacks from an older generation are ignored: a late ad is destroyed so it does not leak, and a late failure is dropped. `deliverAds` also checks the generation, so only the current load ever reaches the listener.

The loader built in the method is now kept in a field instead of a local. That lets the failure callback ask `isLoading()`, and the following `loadAds` call keeps working unchanged. The callbacks run later than the assignment, so for the current generation the field always holds the matching loader. I still guard against null.

The empty catch block is the last gap. With the one-argument constructor `builder` is null, and any other setup failure also ends here without a word. The listener then never hears back. I route the catch through `deliverAds`, so the caller gets whatever the list holds for this load, which is the fresh empty list or nothing new. It gets this once, just like any other finished load. The premium check and the do-nothing branch for `adType == 2` are outside this problem, and I leave them alone.

Replayed with `noofads` of 3, a second successful load now starts from an empty list. It reaches three responses and delivers exactly the three new ads once. Two successes followed by one failure deliver the two ads once, on the failure, because the count hits 3. A failure that arrives first while the loader is still busy waits for more responses. If the loader is finished, that failure delivers an empty list once. Ads arriving after delivery are still added to the list, as they are today, but they never fire the listener a second time.

A test should run two loads in a row on one helper and check that the second callback holds only new ads. It should check that mixed success and failure callbacks produce exactly one listener call. It should check that a callback from a replaced load neither changes the new list nor fires the listener. And it should check that a helper built without an ad unit still calls the listener once.

@@ -26,6 +26,10 @@
     public AdLoader.Builder builder;
 
     public ArrayList<UnifiedNativeAd> adMobNativeAd = new ArrayList<>();
+    private AdLoader adLoader;
+    private int loadGeneration = 0;
+    private int responseCount = 0;
+    private boolean adsDelivered = false;
 
 
     public MultipleNativeHelper(Context context) {
@@ -61,6 +65,9 @@
 
     private void loadAdMobNatives(final MultipleAdListener listener) {
 
+        final int generation = ++loadGeneration;
+        responseCount = 0;
+        adsDelivered = false;
         try {
             if (adMobNativeAd != null && adMobNativeAd.size() > 0) {
                 for (int i = 0; i < adMobNativeAd.size(); i++) {
@@ -68,30 +75,52 @@
                     model.destroy();
                 }
             }
+            // Start every load with a fresh list so destroyed ads are never handed out again.
+            adMobNativeAd = new ArrayList<>();
             builder.forUnifiedNativeAd(nativeAd -> {
+                if (generation != loadGeneration) {
+                    // Belongs to an older load that has been replaced.
+                    nativeAd.destroy();
+                    return;
+                }
                 adMobNativeAd.add(nativeAd);
-                if (adMobNativeAd.size() == noofads) {
-                    listener.myAdMobAdListener(adMobNativeAd);
+                responseCount++;
+                if (responseCount >= noofads) {
+                    deliverAds(listener, generation);
                 }
             });
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    listener.myAdMobAdListener(adMobNativeAd);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    responseCount++;
+                    if (responseCount >= noofads || adLoader == null || !adLoader.isLoading()) {
+                        deliverAds(listener, generation);
+                    }
                 }
             });
             NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
             optionsBuilder.setAdChoicesPlacement(2);
             builder.withNativeAdOptions(optionsBuilder.build());
-            AdLoader adLoader = builder.build();
+            adLoader = builder.build();
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             adRequestBuilder.addTestDevice(ApplicationClass.Companion.getAppContext().getDeviceId());
             adRequestBuilder.addTestDevice(ApplicationClass.Companion.getAppContext().getDeviceId());
             adLoader.loadAds(adRequestBuilder.build(), noofads);
         } catch (Exception e) {
-
+            deliverAds(listener, generation);
         }
 
+    }
+
+    private void deliverAds(final MultipleAdListener listener, int generation) {
+        if (adsDelivered || generation != loadGeneration) {
+            return;
+        }
+        adsDelivered = true;
+        listener.myAdMobAdListener(adMobNativeAd);
     }
 
     public void populateUnifiedNativeAdView(final UnifiedNativeAd nativeAd, final FrameLayout adMobNativeContainer, int layout) {
